The image cropper can only produce square crops. The 1:1 ratio is hard-coded when the crop view is set up, and the launch intent has no way to ask for anything else. A caller that needs, say, a 16:9 cover image has to accept a square or write its own cropper.

Callers should be able to request a fixed aspect ratio when they launch the cropper. Existing callers that pass only the two paths must keep getting exactly today's square crop. A ratio that cannot be used, such as a zero or negative side, should fall back to the square instead of breaking the screen.

Today the cropper configures its crop view in initCropImageView. It calls setAspectRatio(10, 10) and then setFixedAspectRatio(true), so the user can move and scale the crop window but it always stays a square. The ratio is written into the method as literals. The intent that starts the activity carries only EXTRA_FROM_PATH and EXTRA_TO_PATH, so a caller has no way to influence the shape. The class comment says the same thing outright: "crop an image to a fixed square".

The crop view already supports any ratio, because the square is simply one pair of numbers passed to setAspectRatio. The shortcoming is in the activity, not the library: it never reads a ratio from anywhere. That makes this a small and natural option to add. It is the only knob that decides the shape of the cropped output, and it follows from this screen's single job.

I will pass the ratio the same way the paths are passed, as intent extras. I will add two public keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, next to the existing EXTRA_ constants. The values will be plain ints, because setAspectRatio takes two ints. I considered a single float extra, but it would need converting back into two integers and would invite rounding questions. Two ints map one-to-one onto the call that is already made.

The current 10 and 10 become named defaults, DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y, so the square is expressed once. A short comment will note that 10:10 is a square. I keep the values at 10 rather than changing them to 1 so that the numbers handed to the crop view are unchanged for every existing launch.

Reading the extras happens in initExtra, beside the paths. Each value is read with getIntExtra using 0 as the fallback. If either side comes out non-positive, both sides are reset to the defaults. This covers three cases with one rule.

The first case is a launch with no ratio extras at all, which is how PhotoSelector starts the cropper today. That gives 0 and 0, so it falls back to 10:10 exactly as now. The second case is a caller that sets only one of the two keys. I would rather show a square than combine a requested width with a default height into a shape nobody asked for. The third case is an explicit zero or negative value. The crop view probably rejects those, and in any case they describe no usable rectangle.

I only want to warn when the caller actually asked for something unusable, not on every ordinary launch. So the Logger.w call is guarded by hasExtra on either key. The existing Logger.i line that prints the paths stays as it is.

In initCropImageView, setAspectRatio takes mAspectX and mAspectY instead of the literals, and setFixedAspectRatio(true) stays. The ratio is still fixed; it is just no longer always square. The comment above these calls currently explains that 10:10 is 1:1. That would become misleading, so it will say that the window is locked to whatever ratio initExtra settled on. Nothing else in the activity changes. The compressed bitmap is still loaded with BITMAP_SIZE. onClickConfirm still saves getCroppedImage() to mToPath and returns it under EXTRA_RESULT with RESULT_OK. Cancel and the IOException path still return RESULT_CANCELED.

For callers, I will add a second createIntent that takes aspectX and aspectY after the two paths. I considered rewriting the existing createIntent to delegate to the new one with the default values. That would quietly add two extras to every intent PhotoSelector builds today. The cropper would behave the same, but the intent a test inspects would differ for no reason. So I go the other way: the new overload calls the existing three-argument createIntent and then puts the two ints. The old method is untouched and produces the same intent as before, so PhotoSelector keeps compiling and behaving identically.

Two worked examples. A launch built with createIntent(context, from, to) has no ratio extras. Before and after, the crop view receives setAspectRatio(10, 10) and a locked square, and no warning is logged. A launch built with createIntent(context, from, to, 16, 9) currently cannot exist. With the new lines, initExtra reads 16 and 9, both positive, and the crop window is locked to 16:9, so the saved file at the destination path is a 16:9 crop. A launch with 0 and 5 reads 0 and 5, and because the first is not positive both fall back to 10 and 10. The user sees a square and a warning is logged that names 0:5 and 10:10.

The ratio is not normalised or bounded beyond positivity. 1600:900 behaves the same as 16:9, and an extreme value like 100:1 gives a very thin window. That extreme case is a caller's choice rather than invalid input, so I will not second-guess it. Output pixel size is still whatever getCroppedImage returns from the compressed bitmap, and I leave that alone; this option concerns shape, not resolution.

The class comment at the top must change too. It will say the crop is locked to a fixed ratio that is square unless the caller asks otherwise, and that the ratio overload of createIntent also sets the two ratio extras. A test should pin down several things. Launching through the existing ImageSteps flow still yields the source path under EXTRA_FROM_PATH and a result under EXTRA_RESULT. The five-argument createIntent puts 16 and 9 under the two new keys. An activity started with non-positive or one-sided ratio extras comes up with a square, fixed crop window rather than crashing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop an image to a fixed square and hands the result back to the caller. onCreate
- * binds the views, reads the source and destination paths from the launching intent, and loads a
- * compressed copy of the source into the crop view. Confirm writes the cropped bitmap to the
- * destination path and returns that path under EXTRA_RESULT with RESULT_OK. Cancel, or an
- * IOException while writing, returns RESULT_CANCELED instead. createIntent builds a launch intent
- * with both path extras set.
+ * Lets the user crop an image to a fixed aspect ratio, square unless the caller asks otherwise, and
+ * hands the result back to the caller. onCreate binds the views, reads the source and destination
+ * paths and the optional ratio from the launching intent, and loads a compressed copy of the source
+ * into the crop view. Confirm writes the cropped bitmap to the destination path and returns that
+ * path under EXTRA_RESULT with RESULT_OK. Cancel, or an IOException while writing, returns
+ * RESULT_CANCELED instead. createIntent builds a launch intent with both path extras set; its
+ * overload taking a ratio also sets EXTRA_ASPECT_X and EXTRA_ASPECT_Y.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.image;
 
@@ -35,10 +36,24 @@
 
     private String mFromPath;
     private String mToPath;
+    private int mAspectX;
+    private int mAspectY;
 
     public static final String EXTRA_FROM_PATH = "extra.fromPath";
     public static final String EXTRA_TO_PATH = "extra.toPath";
     public static final String EXTRA_RESULT = "extra.result";
+    /**
+     * Optional width and height of the crop ratio. Both must be positive to take effect.
+     */
+    public static final String EXTRA_ASPECT_X = "extra.aspectX";
+    public static final String EXTRA_ASPECT_Y = "extra.aspectY";
+
+    /**
+     * Ratio used when the caller does not ask for one, or asks for one that is not usable. 10:10
+     * is a square.
+     */
+    private static final int DEFAULT_ASPECT_X = 10;
+    private static final int DEFAULT_ASPECT_Y = 10;
 
     @Bind(R.id.cropImageView)
     CropImageView mCropImageView;
@@ -92,14 +107,26 @@
         mFromPath = getIntent().getStringExtra(EXTRA_FROM_PATH);
         // getStringExtra yields null for either path the caller did not supply.
         mToPath = getIntent().getStringExtra(EXTRA_TO_PATH);
+        // A missing, zero or negative side on either axis falls back to the default square, so a
+        // half-given ratio never produces a shape the caller did not ask for.
+        mAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        mAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (mAspectX <= 0 || mAspectY <= 0) {
+            if (getIntent().hasExtra(EXTRA_ASPECT_X) || getIntent().hasExtra(EXTRA_ASPECT_Y)) {
+                Logger.w("invalid aspect ratio %d:%d, using %d:%d",
+                        mAspectX, mAspectY, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+            }
+            mAspectX = DEFAULT_ASPECT_X;
+            mAspectY = DEFAULT_ASPECT_Y;
+        }
 
         Logger.i("fromPath:%s\ntoPath:%s", mFromPath, mToPath);
     }
 
     private void initCropImageView() {
-        // A 10:10 ratio is 1:1, and fixing it stops the user from resizing the crop window to
-        // another shape.
-        mCropImageView.setAspectRatio(10, 10);
+        // The ratio settled in initExtra (square by default) is fixed, which stops the user from
+        // resizing the crop window to another shape.
+        mCropImageView.setAspectRatio(mAspectX, mAspectY);
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setImageBitmap(PhotoUtils.getCompressedBitmap(mFromPath, BITMAP_SIZE));
     }
@@ -115,4 +142,14 @@
         intent.putExtra(EXTRA_TO_PATH, toPath);
         return intent;
     }
+
+    public static Intent createIntent(Context context, String fromPath, String toPath, int aspectX,
+                                      int aspectY) {
+        // Same as above, but the crop window is locked to aspectX:aspectY instead of a square.
+        // Both values must be positive; otherwise the cropper falls back to a square.
+        Intent intent = createIntent(context, fromPath, toPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 }
